The breeding test only shows that two fed sniffers drop a spawn egg. Nothing checks the opposite: if one fed sniffer next to an unfed partner also dropped an egg, the test would still pass. The breeding test also assumes another test has already loaded the launcher, so run alone it may find nothing registered. The dig test checks the block only once, after step 120, so moss placed earlier and later undone would go unnoticed. I want a case for a lone fed sniffer, a breeding test that sets itself up, and a dig check at every step.

The dig test does two things today. It turns on the dig memory, updates the activity, and steps the sniffer through `tick` for t from 1 to 120. After that it asserts that the block at (0, 63, 2) is still `Blocks.f_50493_`, steps once more, and asserts that the block is now the suspicious moss. The check that the original block is there happens once, after the loop has finished. A sniffer that placed moss at step 60 and then put the original block back before step 120 would pass. So would any other brief early change. The file's own header comment promises that the moss "must still be missing after step 120", and the test should hold that for every step before it, not only the last one.

The breeding test sets up a player and two sniffers. It feeds an item that is refused, checks that the flag stays false on both sniffers and that the single item is still in the hand, then feeds two seeds and checks that the hand is empty. It runs 120 level ticks and looks for an `ItemEntity` holding `TTItemRegistry.SUSPICIOUS_SNIFFER_SPAWN_EGG`. It never calls `Launcher.load()`. Only the dig test does that, so the breeding test probably works only when the dig test runs first in the same JVM. That ordering is not guaranteed. Run alone, the registry lookups in it would probably fail or return nothing.

The larger gap is that the only breeding case is the positive one. If the mod dropped an egg whenever any sniffer accepted seeds, with no partner involved, the existing test would not notice: two seeds, two feeds, one or more eggs, all green. What separates breeding from "feeding makes an egg" is that a sniffer fed alone, with an unfed sniffer nearby, drops nothing. That is the case I want to add.

The new test mirrors the existing setup as closely as possible, so that the only difference is the feeding. Same player position (2.5, 64, 2.5), same two sniffers at x 0.5 and 2.0, and a stack of two `Items.f_271133_` in the main hand. Only the first sniffer is fed. Keeping the second sniffer in range matters. Without it the test would only show that a lone animal cannot breed with nothing, which is weaker than showing that an unfed partner does not count. The test then runs the same 120 level ticks and asserts that no egg exists.

Before the ticks, the test checks two things that guard its own premise. The first is that the hand holds exactly one seed, so the first feed really was accepted and took one item: two before, one after. Without this, a refused feed would make "no egg" pass for the wrong reason. The second is that `second.m_27593_()` is false, the same flag the existing test already reads on both sniffers after the refused item. I do not add an assertion on the first sniffer's flag. The hand count already proves the feed happened, and I would rather not lean on that flag for more than the file already does.

The search for the egg is now needed twice, once as `assertTrue` and once as `assertFalse`. I move the existing stream expression unchanged into a small private static helper, `hasEgg(ServerLevel)`, next to `tick`, and call it from both tests. The positive assertion stays exactly as strict: the same `instanceof ItemEntity` pattern and the same `m_150930_` check against the spawn egg item. Copying the long lambda into the new test would also work, but then the two tests could drift apart. A negative test whose predicate no longer matches the positive one's proves nothing.

For the dig test, the loop body becomes a block. After each `tick(level, sniffer, t)` it asserts that the block at `dig` is still `Blocks.f_50493_`, with a message that names the step. For t = 1 through 120 the expected block is dirt, so a failure at, say, t = 37 would report "moss placed early, at step 37". The assertion after the loop stays as it is. It repeats the last in-loop check, but removing it would be dropping a check, and it keeps the step-120/121 boundary readable where it sits. The step-121 assertion for the moss is unchanged. `assertSame` with a message string is already available through the existing static import, so no new import is needed.

The breeding test gains `Launcher.load()` as its first line, matching the dig test. The new test starts with it too. `Launcher.load()` is probably idempotent, since the dig test already calls it and the suite has so far run it at most once per test. This still has to be checked, but calling it at the top of each test is the pattern the file already uses.

Edge cases for the new test: love in vanilla-like animals lasts far longer than 120 ticks, so the first sniffer probably stays eager for the whole run. That is what makes the test meaningful, because an egg could appear during the window if partnering were broken. The refused-item step from the positive test is not repeated here, because it adds nothing to the negative case.

The header comment at the top and the class Javadoc both describe what the tests cover. I update them to say that the dig block is checked after every step, that each test loads the launcher itself, and that a single fed sniffer next to an unfed one lays no egg. That way the comments stay true with the new case in the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the suspicious sniffer's dig and its breeding. The dig test drives the sniffer through
  * tick, which sets the level's game time and the entity's tick counter to the same value before
- * each step. The moss must still be missing after step 120 and present after step 121. The
- * breeding test first feeds an item that is refused, then feeds seeds to both sniffers, and runs
- * level ticks until an egg item entity can be found.
+ * each step. The moss must still be missing after every step up to 120 and present after step
+ * 121. The breeding test first feeds an item that is refused, then feeds seeds to both sniffers,
+ * and runs level ticks until an egg item entity can be found. A second breeding test feeds only
+ * one of the two sniffers and checks that the same ticks leave no egg. Every test loads the
+ * launcher itself, so none depends on another having run first.
  */
 package com.bridato.trailsandtalesplus.Objects.entity;
 
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
-/** A suspicious sniffer set to dig starts digging in front of it and places suspicious moss there 120 ticks later; two fed torchflower seeds breed their egg. */
+/** A suspicious sniffer set to dig starts digging in front of it and places suspicious moss there 120 ticks later; two fed torchflower seeds breed their egg, one fed alone lays none. */
 class SkeletonSnifferEntityTest {
     @Test
     void digPlacesSuspiciousMoss() {
@@ -45,7 +47,12 @@
         sniffer.m_6274_().m_21879_(MemoryModuleType.f_271280_, true);
         SuspiciousSnifferAI.updateActivity(sniffer);
 
-        for (int t = 1; t <= 120; t++) tick(level, sniffer, t);
+        for (int t = 1; t <= 120; t++) {
+            tick(level, sniffer, t);
+            // Checked after every step, so moss placed early and then replaced again would not
+            // slip past.
+            assertSame(Blocks.f_50493_, level.m_8055_(dig).m_60734_(), "moss placed early, at step " + t);
+        }
         // After 120 steps the block is still the original one; it changes on step 121, which pins
         // the 120-tick delay counted from step 1.
         assertSame(Blocks.f_50493_, level.m_8055_(dig).m_60734_());
@@ -55,6 +62,7 @@
 
     @Test
     void twoSniffersFedTorchflowerSeedsBreedTheirEgg() {
+        Launcher.load();
         ServerLevel level = new ServerLevel();
         ServerPlayer player = Mobs.player(level, 2.5, 64, 2.5);
         SkeletonSnifferEntity first = Mobs.add(TTEntityRegistry.SKELETON_SNIFFER.get(), level, 0.5, 64, 0.5);
@@ -76,7 +84,30 @@
         // 120 whole level ticks give the pair time to breed and drop the egg; the lambda passed in
         // returns true every time.
         for (int i = 0; i < 120; ++i) level.m_8793_(() -> true);
-        assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(TTItemRegistry.SUSPICIOUS_SNIFFER_SPAWN_EGG.get())));
+        assertTrue(hasEgg(level));
+    }
+
+    @Test
+    void oneFedSnifferAloneLaysNoEgg() {
+        Launcher.load();
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = Mobs.player(level, 2.5, 64, 2.5);
+        SkeletonSnifferEntity first = Mobs.add(TTEntityRegistry.SKELETON_SNIFFER.get(), level, 0.5, 64, 0.5);
+        SkeletonSnifferEntity second = Mobs.add(TTEntityRegistry.SKELETON_SNIFFER.get(), level, 2.0, 64, 0.5);
+        // Only the first sniffer gets a seed: one of the two is taken, the other stays in the
+        // hand, and the unfed partner's flag stays false.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_271133_, 2));
+        player.m_36157_(first, InteractionHand.MAIN_HAND);
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertFalse(second.m_27593_());
+        // The same 120 level ticks that let a fed pair breed must leave no egg here.
+        for (int i = 0; i < 120; ++i) level.m_8793_(() -> true);
+        assertFalse(hasEgg(level));
+    }
+
+    /** True when the level holds a dropped suspicious sniffer spawn egg. */
+    private static boolean hasEgg(ServerLevel level) {
+        return level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(TTItemRegistry.SUSPICIOUS_SNIFFER_SPAWN_EGG.get()));
     }
 
     /**
